An already queued item that becomes the steering item, or a steering item that returns to the queue, is treated as new. This expands the dock or marks items unseen although nothing arrived. Only items the panel does not already hold should count as new.

`hasNewItem` compares each part of the snapshot only with the matching part of the panel. An incoming queue item is looked up in `tabbedPanel.items`, and the incoming steering item is compared only with `tabbedPanel.steeringItem`. An item that moves between the two is therefore missing from the one place that is checked, so it counts as new. The flag then leads to the dock handling, where a dock that the user collapsed marks items as unseen. That signal should mean that something arrived, not that a known item changed its role.

Suppose the panel holds queue items A and B and no steering item, and the snapshot holds queue item B with A as the steering item. Today B is found in the queue, but A differs from the absent steering id, so `hasNewItem` is true. With one list of the ids from both places, that list is A and B, and `hasNewItem` is false unless there is a new unconfirmed attempt. In the opposite direction, the panel holds B in the queue and A as the steering item, and the snapshot queues both with no steering item. A is missing from `tabbedPanel.items`, so the result today is also true, and it becomes false with the combined list.

I collect the known ids once, from the panel's old state, and test both incoming queue items and the incoming steering item against them. Adding a special case to each comparison would also work, but the two rules could then drift apart. The list has to be built before the panel fields receive the snapshot's values, because otherwise every incoming item would look known. The unconfirmed check stays as it is: it compares attempt ids rather than item ids, and a new unconfirmed attempt on a known item still deserves attention.

A steering item with an id that is in neither place still counts as new, and so does an unknown queue item. A missing steering item adds nothing to the list and never counts as new in the snapshot. The comment that calls any different steering id new becomes false, so it has to change as well. Tests should pin down both moves with the dock collapsed by the user and with it not collapsed, plus a move that arrives together with an unknown item C, which must still count as new.

@@ -25,6 +25,11 @@
       snapshot.items.isNotEmpty() ||
         incomingUnconfirmed != null ||
         snapshot.steeringItem != null
+    // Ids the panel already holds, whether queued or steering. Read before the panel fields are
+    // overwritten below, so that an item moving between the two is still recognized.
+    val knownItemIds =
+      tabbedPanel.items.map { it.queueItemId } +
+        listOfNotNull(tabbedPanel.steeringItem?.queueItemId)
     // Switch to the queue tab when the queue gets its first content and no goal is set.
     if (
       !hadQueueContent &&
@@ -33,14 +38,14 @@
     ) {
       tabbedPanel.selectedTab = AirFollowUpQueueTabbedPanel.Tab.QUEUE
     }
-    // New means an unseen item id, a different unconfirmed attempt id or a different steering id;
-    // removals alone never expand the dock or mark items unseen.
+    // New means a queued or steering item with an unknown id, or a different unconfirmed attempt id;
+    // removals and moves between the queue and steering alone never expand the dock or mark items
+    // unseen.
     val hasNewItem =
-      snapshot.items.any { incoming -> tabbedPanel.items.none { it.queueItemId == incoming.queueItemId } } ||
+      snapshot.items.any { incoming -> incoming.queueItemId !in knownItemIds } ||
         (incomingUnconfirmed != null &&
           incomingUnconfirmed.unconfirmedAttemptId != tabbedPanel.unconfirmedItem?.unconfirmedAttemptId) ||
-        (snapshot.steeringItem != null &&
-          snapshot.steeringItem?.queueItemId != tabbedPanel.steeringItem?.queueItemId)
+        snapshot.steeringItem?.let { steering -> steering.queueItemId !in knownItemIds } == true
     if (hasNewItem) {
       // A dock the user collapsed stays collapsed and only marks the new items as unseen.
       if (tabbedPanel.userCollapsedDock) {
